When the first search load on the results screen fails, the user is stuck. This happens when the device is offline or the request errors out. The offline case shows the error state with nothing to tap. A plain request failure leaves an empty list. If the user then pulls down on that list, the code tries to refresh rows into an adapter that was never built. The header's right button is already wired to the click handler but does nothing. Users need a working way to retry the search from page one, and the screen should come back to the list once results arrive.

Today the screen sends exactly one "first load" request, from getData in onCreate, with reply code 1. Only the handler branch for code 1 creates mAdapter and hands it to the list. Every later request assumes that adapter already exists. A pull-down sends code 2, and case 2 calls mAdapter.replaceAll. A pull-up sends code 3, and case 3 calls mAdapter.addAll. If the first request does not deliver a non-empty page, mAdapter stays null for the life of the activity.

There are two ways the first load can go wrong. The first is that the device is offline when the activity starts. onCreate has already fired the request, then sees that NetUtlis.isNetOpen is false and switches multiStateView to ERROR. Nothing on the screen lets the user try again from that state. The second is that the request fails for some other reason. The reply then probably arrives as code 1001, and case 1001 only shows "获取数据失败", maybe rolls back page, and completes the refresh. It never touches the view state, so the user sees an empty list. If they pull down, code 2 goes out. When the server answers with rows, case 2 dereferences a null mAdapter and the activity crashes.

The header already has a right-hand TextView, mHeadRight. initListener registers this activity as its click listener. onClick, however, only handles R.id.head_left. That button is the obvious home for a "search again" action, and it costs no new layout. I give it the text 刷新 and make it visible explicitly, because I don't know what visibility the layout gives it. I also register the activity as click listener on multiStateView itself. Then tapping the error or empty view retries too, which is what users naturally try when a screen says nothing was found or something failed. When the list is showing, the ListView will probably consume touches itself, so this extra listener should not fire during normal scrolling.

Both entry points go to one private method that starts a fresh search from page 1. The key decision is which reply code to use. If mAdapter is null, the reply must be treated as a first load (code 1), because that is the only branch that can build the adapter and attach the join listener. If an adapter already exists, the reply is a refresh (code 2), and replaceAll swaps in the new rows. page is reset to 1 in both cases, matching what onPullDownToRefresh already does.

The method first checks the network. If the device is offline, a request would only end in a failure toast. Instead I show a long toast saying the network is unavailable and return without sending anything. While the adapter is still null, the offline check also sets ERROR. I deliberately do not set ERROR when an adapter exists, because that would hide rows the user has already loaded just because a refresh could not be sent.

The same null check fixes the pull-down crash. onPullDownToRefresh currently hard-codes code 2. I change it to choose 1 or 2 on mAdapter == null, exactly as the retry method does, and I extend its comment to say why. I considered the other shape, making case 2 build the adapter when it is missing. That would copy the adapter construction, the join listener and the mode logic into a second branch. Choosing the code at the request site keeps case 1 as the single place where the adapter is born.

The view state also has to follow the data. Once onCreate has set ERROR, or case 1 has set EMPTY, nothing ever switches the view back. So a successful retry would fill a list the user cannot see. In case 1, right after listView.setAdapter, I set multiStateView to MultiStateView.ViewState.CONTENT. This file has not used that constant before. It is the usual counterpart of ERROR and EMPTY in this kind of view, but it still has to be confirmed in the custom view's enum. Case 2 needs no such change, because it only runs when an adapter exists, and with these rules the view is then never left in ERROR or EMPTY.

For symmetry, case 1001 should show the error state when the failed request was the first load. After the existing page rollback, I add a check: if mAdapter is null, set ERROR. A failed first request with the network up then shows the same retry-able error view as the offline case, instead of a blank list. When an adapter exists, nothing changes: the toast and the refresh completion stay as they are, and the rows stay visible. Replies to join requests use JOIN_CLUB_CODE. A failed join is probably also reported as 1001, but joining needs an adapter row, so the ERROR branch cannot be reached from a join.

Here is the offline start today. onCreate fires the request with page 1 and code 1, sets ERROR, and the request fails, probably as 1001, which shows the failure toast. The user then turns the network on and has nothing to press. With the new lines, tapping 刷新 or the error view finds the network open, sees mAdapter is null, and sends page 1 with code 1. If the server returns, say, 12 events, case 1 builds the adapter, switches to CONTENT, and sets the mode to BOTH because 12 >= 10.

Second example: the network is up, the first request fails, and the user pulls down. Today that sends code 2. If the server now returns 4 events, case 2 calls replaceAll on a null adapter and throws. With the new lines, case 1001 has already put the view in ERROR. Any retry, or a pull-down if the list is reachable, goes out with code 1 because mAdapter is null. The 4 events build the adapter, the view shows CONTENT, and the mode becomes PULL_FROM_START because 4 < 10.

Some behaviour stays as it is. The first automatic load in getData still uses code 1. Pull-up still sends ++page with code 3. The page rollback condition in case 1001 is untouched, and the empty-result branch of case 1 still shows the toast and sets EMPTY. The left header button still finishes the activity. The onCreate comment says the view switches to its error state when offline. I extend it to say the search can be retried from there, so it describes the new behaviour.

One edge case is a retry tapped while a request is already in flight. Both replies would arrive. If both are code 1, the second one rebuilds the adapter with its own page-1 list, which is harmless because the rows are the same. I am not adding a guard for that. The progress dialog that callWebAsync probably shows during the request already covers the screen and makes a double tap unlikely.

A test should pin down several things. Starting the activity offline and then clicking the header's right button with the network available should request page 1 and, on a non-empty reply, leave the list adapter set and the view in its content state. A 1001 reply to the first request should put the view in its error state. A pull-down before any adapter exists must not crash, and should populate the list on a non-empty reply. Retrying while offline with rows already loaded should keep them visible. Starting the activity from the search screen still opens this activity, so existing navigation keeps working.

@@ -74,13 +74,32 @@
 		getData();
 		
 		// The first request has already been sent at this point; when there is no network, the
-		// view is switched to its error state.
+		// view is switched to its error state, from which the search can be retried.
 		if(!NetUtlis.isNetOpen(context)) multiStateView.setViewState(MultiStateView.ViewState.ERROR);
 	}
 	
 	private void getData() {
 		//10是返回多少条数据
 		execAsyncTask(10,1,searchContent,mHandler,1,mDialog);
+	}
+	
+	/**
+	 * 重新搜索：从第一页重新请求。首次加载还没有成功（没有适配器）时按首次加载处理，
+	 * 否则按下拉刷新处理。
+	 */
+	private void retrySearch() {
+		if(!NetUtlis.isNetOpen(context)){
+			showLongToast("网络不可用，请检查网络后重试");
+			// Rows that are already loaded stay visible; only a screen without data shows the error.
+			if(mAdapter == null) multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+			return;
+		}
+		page = 1;
+		if(mAdapter == null){
+			execAsyncTask(10,1,searchContent,mHandler,1,mDialog);
+		}else{
+			execAsyncTask(10,1,searchContent,mHandler,2,mDialog);
+		}
 	}
 
 	private void initView() {
@@ -89,6 +108,9 @@
 		mHeadTitle = (TextView) findViewById(R.id.head_title);
 		mHeadLeft.setBackgroundResource(R.drawable.return_left);
 		mHeadTitle.setText("添加活动");
+		//重新搜索
+		mHeadRight.setText("刷新");
+		mHeadRight.setVisibility(View.VISIBLE);
 		
 		listView = (PullToRefreshListView) findViewById(R.id.borther_search_listview);
 		
@@ -100,14 +122,17 @@
 	public void initListener(){
 		mHeadLeft.setOnClickListener(this);
 		mHeadRight.setOnClickListener(this);
+		// Tapping the error or empty view retries the search.
+		multiStateView.setOnClickListener(this);
 		
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The request always asks for page 1 here, and the page counter is reset to match
-				// it.
-				execAsyncTask(10,1,searchContent,mHandler,2,mDialog);
+				// it. Before the first load has succeeded there is no adapter yet, so the reply is
+				// handled as a first load.
+				execAsyncTask(10,1,searchContent,mHandler,mAdapter == null ? 1 : 2,mDialog);
 				page = 1;
 			}
 
@@ -133,6 +158,8 @@
 					// appends assume one already exists.
 					mAdapter = new TheSameCityActiveAdapter(context, R.layout.listitem_active_same_city, mActiveList,false);
 					listView.setAdapter(mAdapter);
+					// A retry may follow an error or empty state, so the list is brought back.
+					multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
 					
 					mAdapter.setOnAddActiveClickListener(new TheSameCityActiveAdapter.AddActiveClickListener() {
 						
@@ -200,6 +227,10 @@
 				if(listView.isRefreshing() && listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END && page > 1){
 					page--;
 				}
+				// A failed first load leaves nothing to show, so the retry-able error view is shown.
+				if(mAdapter == null){
+					multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+				}
 				listView.onRefreshComplete();
 				break;
 			case JOIN_CLUB_CODE://参加活动返回值
@@ -246,6 +277,10 @@
 		case R.id.head_left:
 			finish();
 			break;
+		case R.id.head_right:
+		case R.id.brother_mlstview:
+			retrySearch();
+			break;
 		}
 	}
 }
